When a domain slash does nothing, there is no trace of why. PowerOptions may have rejected the target, or the target may have taken no damage from the hurt call. Both cases just return false. Debugging a slash that seems to have no effect needs a debug-level record saying which case happened and with which values.

Today `hit` can return false for three reasons, and nothing records which one. The first is a self-hit. The second is a rejection by `PowerOptions.canHit` for the player's origin. The third is the wrapped hurt call returning false, either through `m_6469_` or through the dragon part path. Callers such as the void atmosphere loop only branch on the boolean. A malevolent slash that seems to skip a mob therefore gives no hint whether the origin's enemy option blocked it or the target absorbed it.

I want a debug record for the two interesting cases. I leave the self-hit silent, because it is a plain guard and would be noise when a caster sweeps an area around itself. This means splitting the combined condition: the self check stays a bare early return, and the `canHit` rejection gets its own block. That block logs the player, the target and `OriginState.origin(player)` before returning false. For the damage case, I keep the result of `withoutHitCooldown` in a local. When it is false, I log `amount`, the power-scaled value and `percent`, and then return it. The returned values stay exactly as they are now.

The file imports no logging library. I use `System.Logger` from the standard library and the `Supplier<String>` overload, so the message is only built when debug is on. A slash runs once per mob per tick, so eager string building would cost something even when nobody is listening. I leave `withoutHitCooldown` untouched. The shrine and the companion trial call it with their own actions and have their own reasons for a false result.

Take a slash with amount 4 and power 1.5 against a target the origin treats as an ally. Today it returns false silently. With the change it still returns false, and it logs one debug line naming the origin. Now take the same slash against a target whose hurt call returns false. Today that is silent. With the change it logs "amount 4.0, power-scaled 6.0" with the given percent. A successful hit returns true and logs nothing. A test should check that the return values for all three false cases and the success case do not change.

@@ -25,21 +25,33 @@
 
 public final class DomainSlashDamage {
     public static final ResourceKey<DamageType> TYPE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tojisurvival", "malevolent_void_slash"));
+    private static final System.Logger LOGGER = System.getLogger(DomainSlashDamage.class.getName());
 
     private DomainSlashDamage() {}
 
     public static boolean hit(ServerPlayer player, LivingEntity target, float amount, float percent) {
         // A hit on the player itself, or one PowerOptions rejects for this player's origin,
         // returns false without dealing damage.
-        if (target == player || !PowerOptions.canHit(player, target, PowerOptions.enemyOption(OriginState.origin(player)))) return false;
+        // A PowerOptions rejection is logged at debug level.
+        if (target == player) return false;
+        if (!PowerOptions.canHit(player, target, PowerOptions.enemyOption(OriginState.origin(player)))) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Domain slash by " + player + " rejected for " + target
+                    + " (origin " + OriginState.origin(player) + ")");
+            return false;
+        }
 
         DamageSource source = new DamageSource(player.m_284548_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(TYPE), player, player);
         // Example: amount 4 with a power of 1.5 gives 6.
         float scaled = amount * CursedAbility.power(player);
         // An EnderDragon is damaged through m_31120_ with f_31080_ instead of m_6469_. Either
         // boolean becomes the method's result.
-        return withoutHitCooldown(target, () -> GojoDamageContext.hurtScaled(target, source, percent, () -> target instanceof EnderDragon dragon
+        boolean hurt = withoutHitCooldown(target, () -> GojoDamageContext.hurtScaled(target, source, percent, () -> target instanceof EnderDragon dragon
                 ? dragon.m_31120_(dragon.f_31080_, source, scaled) : target.m_6469_(source, scaled)));
+        if (!hurt) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Domain slash by " + player + " dealt no damage to " + target
+                    + " (amount " + amount + ", power-scaled " + scaled + ", percent " + percent + ")");
+        }
+        return hurt;
     }
 
     /** Runs the hit with invulnerability frames cleared, then restores the target's hurt state. */
